When zones are loaded from the device XML, each scene is attached to a zone by treating the scene's affected-zone number as a position in the zone list. Zones are identified by their `index` attribute, though, and nothing guarantees those indices start at 0, have no gaps, or appear in order. With any other numbering, scenes end up under the wrong zone, or loading fails with an out-of-range error. Scenes should be attached to the zone whose index matches. A scene that names a zone not in the XML should be left out rather than failing the whole load.

The static loader `getDina1ZoneFromElement` works in two passes. First it goes over the children of the top-level zones element. For each one it reads the `index` attribute with `Integer.parseInt`, creates a `Dina1Zone` with that index, sets its name from the nested zone element, and appends it to a fresh list. Then it goes over the scenes it was given and, for each, calls `zones.get(scene.getAffectedZone()).addScene(scene)`.

That second pass is where the bug is. `getAffectedZone()` returns the number of the zone a scene belongs to. The zone's own identity is its `index`, and the getter's comment says plainly that the index is also the id. `zones.get(...)` does not look anything up by id, though. It takes the element at that list position, and the list position only reflects the order in which zone elements happen to appear in the XML. The two match only when the file lists zones with indices 0, 1, 2, … in exactly that order with no gaps. Nothing in the parsing enforces that. The index is read from an attribute precisely because it is data that the file carries, not something derived from the order.

A concrete case shows what goes wrong. Take an XML that numbers its two zones 1 and 2, in that order, and scenes whose affected zone is 1 or 2. Today a scene for zone 1 goes to `zones.get(1)`, which is the zone whose index is 2, so it lands on the wrong zone. A scene for zone 2 calls `zones.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. That aborts the whole load, even though every zone and scene in the file is valid. A second case has zones listed in the order 1, 0. A scene for zone 0 would go to the zone with index 1, silently and with no error at all. That is arguably worse, because the wrong scene list is then shown to the user.

`Dina1` feeds this method from the root's zones child and its scenes list, and then walks the resulting zone list. The UI adapter also iterates `dina.zonesList` to present each zone with its scenes. So a mismatch here shows up directly as the wrong scenes under a zone name, or as a device that fails to load.

The fix is to resolve each scene's affected zone against the zones' `getIndex()` values instead of against list positions. I'll add a small private static helper that scans the list and returns the zone whose index equals the requested number, or null if there is none. The scene pass then asks the helper for the target zone and calls `addScene` on it.

I considered building a map from index to zone inside the method. It would be constant-time per lookup, but a device has only a handful of zones and a modest number of scenes. A linear scan over an `ArrayList` is clear, needs no new imports, and keeps the returned list exactly as it is built today.

I also considered the alternative of sorting the list or placing zones at their index position. That would change the order of the returned list, and callers iterate it for display, so I don't want to touch the order. Placing by position would also need padding for gaps, which would mean either empty placeholder zones or nulls in the list. Both are visible to every caller. Matching by index leaves the list, its order and its contents exactly as the first pass produces them. Only the assignment of scenes changes.

The remaining question is what to do when a scene names a zone that the XML doesn't contain. Today that either lands on an unrelated zone or throws, depending on whether the number happens to be within the list's size. Neither is a deliberate behaviour. Throwing on purpose would turn one inconsistent scene entry into a failure to load the entire device. That seems disproportionate when the zones themselves are fine. I'll skip such scenes: the helper returns null, and the loop adds nothing in that case. The zones still get their scenes, and the orphan scene simply isn't attached anywhere. The method's documentation should say this. It currently documents only `eleZones` and doesn't mention the `scenes` parameter at all, so I'll add the missing parameter description and state how scenes are matched and what happens to unmatched ones.

Two edge cases need checking against the new loop. First, a zone with no scenes at all keeps only the "Off" scene that the constructor always inserts. That is unchanged. That constructor passes the zone's own index as the third argument to `Dina1Scene`, which is probably the affected zone. It is added directly in the constructor, not through this loop, so it is unaffected. Second, if the XML lists the same index twice, the helper returns the first zone with that index, and all its scenes go there. Today the outcome for duplicates depends on positions and is no better defined, and deciding how duplicate zones should be merged is a separate question that I won't fold into this fix.

The file already has a `zone` variable inside the first loop. It is scoped to that loop's body, so declaring another `zone` in the second loop's body is legal and reads naturally. `addScene` still does its own null check on the scene list, so a zone whose list was replaced via `setScenes(null)` behaves exactly as before. That can't happen during loading anyway, since the zones are freshly constructed.

Order of scenes within a zone stays the same: the "Off" entry first, then scenes in the order they appear in the given list. The loop still walks that list in order and appends. For an XML whose zones are numbered 0 to n−1 in order, which is presumably what existing devices produce, each lookup returns exactly the zone that `zones.get` returned before. Every existing well-formed file therefore loads identically. The subclass `Dina1ZoneDemo` only calls the constructor path and `setName`, so it's unaffected.

A test should pin down three things. With zones indexed 0 and 1 in order, each scene should end up on the same zone as before. With zones indexed 1 and 2, a scene for zone 1 should appear in the scenes of the zone whose `getIndex()` is 1, and a scene for zone 2 should load without an exception and appear under index 2. With zones listed in the order 1, 0, a scene for zone 0 should land on the second element of the list. A further case should give a scene an affected zone of 5 when only zones 0 and 1 exist. The load should succeed, and the scene should appear on neither zone, each of which keeps just its "Off" scene plus its own matched scenes.

@@ -108,8 +108,16 @@
     /**
      * Get the zone list from an element.
      * 
+     * Each scene is attached to the zone whose index equals the scene's
+     * affected zone. Zones are matched by their index attribute, not by their
+     * position in the element, so indices do not need to start at zero, be
+     * contiguous or appear in order. Scenes that refer to a zone which is not
+     * present in the element are not attached to any zone.
+     * 
      * @param eleZones
      *            TopLevel zones element.
+     * @param scenes
+     *            Scenes to distribute among the loaded zones.
      * @return Zones list.
      */
     public static ArrayList<Dina1Zone> getDina1ZoneFromElement(
@@ -129,12 +137,34 @@
             zones.add(zone);
         }
 
-        // Load scenes for each zone
+        // Load scenes for each zone. Scenes refer to their zone by its index
+        // attribute, which is not necessarily its position in the list.
         for (Dina1Scene scene : scenes) {
-            zones.get(scene.getAffectedZone()).addScene(scene);
+            Dina1Zone zone = findZoneByIndex(zones, scene.getAffectedZone());
+            if (zone != null) {
+                zone.addScene(scene);
+            }
         }
 
         return zones;
     }
 
+    /**
+     * Find the zone with the given index in a zone list.
+     * 
+     * @param zones
+     *            Zones to search.
+     * @param index
+     *            Zone index to look for.
+     * @return The first zone with that index, or null if no zone has it.
+     */
+    private static Dina1Zone findZoneByIndex(ArrayList<Dina1Zone> zones, int index) {
+        for (Dina1Zone zone : zones) {
+            if (zone.getIndex() == index) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
 }
